Every test here gives each phone number exactly one message, so nothing checks that several messages from one sender become a single conversation. A list that showed one row per message, or search that returned one hit per message, would still pass. Both need a check.

Right now each test inserts one SMS per address. The first test has twelve different numbers and `conversationsShowNewestFirst` has two. The search test has a single message from +15550177 and then asserts exactly one hit. So a list that shows one row per message looks identical to one that groups messages into conversations. The "exactly one hit" check cannot fail for that reason either, because only one message exists. The case the app must get right, a thread with several messages, is never exercised.

I want to pin this down where it already matters. I'll add a new test that inserts three messages from +15550105 with dates 1700000000000, 1700000600000 and 1700000300000. The newest one, "Second note", is inserted in the middle. That way a snippet taken from the first or last inserted row gives the wrong answer, and only ordering by date gives the right one. Today one row per message would show three rows and fail `assertEquals(1, shown.size())`. With proper grouping there is one row whose snippet is "Second note". The test grants the role and both permissions before start, like the other non-first-start tests, and uses the same 50-step, 100 ms looper poll until the adapter has at least one item.

In the search test I'll insert a second message, "Your code is 9134", from the same number by reusing the ContentValues after changing only the body. The existing assertion of exactly one result then really checks that search matches per conversation and not per message. A one-hit-per-message search would now return 2. I leave the existing assertions and comments as they are, and they stay true: there is still one conversation and still no contact.

I considered changing `conversationsShowNewestFirst` to add a repeat sender. That would change what its ordering checks mean, and a separate test keeps each concern readable. The search message carries no date, as before, so the grouping there rests only on the address.

@@ -136,6 +136,34 @@
         assertEquals("Older one", ((ConversationItem) shown.get(1)).snippet);
     }
 
+    // J1: several messages from one number make a single conversation, whose snippet is the
+    // newest of them by date, not the last one inserted.
+    @Test
+    public void repeatedSenderMakesOneConversation() throws Exception {
+        StandIns.register();
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[][] rows = {{"First note", "1700000000000"}, {"Second note", "1700000600000"}, {"Third note", "1700000300000"}};
+        for (String[] row : rows) {
+            ContentValues sms = new ContentValues();
+            sms.put("address", "+15550105");
+            sms.put("body", row[0]);
+            sms.put("date", Long.parseLong(row[1]));
+            sms.put("type", 1);
+            resolver.insert(Telephony.Sms.CONTENT_URI, sms);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_SMS);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 50 && (activity.getBinding().conversationsList.getAdapter() == null || activity.getBinding().conversationsList.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        java.util.List shown = ((ConversationsAdapter) activity.getBinding().conversationsList.getAdapter()).differ.getCurrentList();
+        assertEquals(1, shown.size());
+        assertEquals("Second note", ((ConversationItem) shown.get(0)).snippet);
+    }
+
     // J1's search: a first text with no hits, pasted at once, says that nothing was found; text
     // typed into the search field finds the conversation whose title holds it.
     @Test
@@ -148,6 +176,9 @@
         // number.
         sms.put("type", 1);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Telephony.Sms.CONTENT_URI, sms);
+        // A second message from the same number must not become a second search hit.
+        sms.put("body", "Your code is 9134");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Telephony.Sms.CONTENT_URI, sms);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_SMS);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_SMS);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS);
